The report count and group-field enum queries behave differently from the configuration and data queries when something unexpected goes wrong. A business exception comes back as a failed result with its error code. Any other exception, such as a null pointer or a database failure, escapes to the caller. Every caller then has to handle two failure styles.

All four single-item workbench queries should report unexpected failures the same way: a failed result with the error code SYSTEM_ERROR and a message made of the exception type and text. Callers should only need to check the result.

Today `getWorkBenchConfigInfo` and `getReportInfo` each have two catch clauses. A `KDBizException` sets success to false and copies the exception's own error code and message. Any other `Exception` sets the code to `SYSTEM_ERROR` and the message to the simple class name, a colon and space, and the exception message. `getReportCount` and `getGroupFieldEnums` catch only `KDBizException`. `getReportCount` even has a comment saying that any other exception reaches the caller, and the file header says that only some methods handle non-business exceptions. So the gap is known and written down, but nothing explains why it should be there.

It matters because the open API layer calls `getReportCount` right after `getReportInfo`, on the same kind of query info, and reads the result object. If the data query fails inside the service with an unexpected runtime exception, the caller gets a clean failed result. If the count query fails the same way, the caller gets an exception it probably does not expect. `getGroupFieldEnums` has the same gap. If the enum service returned a null list, `enumMaps.size()` would throw a `NullPointerException` that leaves the method unhandled.

The fix is to give both methods the same second catch clause the other two already have. It logs at error level with the method's existing log text, sets success to false, sets the code to `SYSTEM_ERROR` and builds the message from `e.getClass().getSimpleName()` and `e.getMessage()`. In `getGroupFieldEnums` the log line keeps the `groupFieldId` placeholder its business branch already uses. Then the two failure logs for one id look alike and can be searched together.

I also thought about a private helper that fills any result object with the system-error fields, and about moving all four methods onto it. The four result types are distinct classes. Whether they share a base with `setSuccess`, `setErrorCode` and `setMessage` still has to be checked. The existing methods also spell out each branch in full. Repeating the established pattern keeps the methods self-contained and matches the file's style. I keep catching `Exception`, not `Throwable`, so `Error`s such as out-of-memory still propagate, as they do in the two methods that already handle this.

The comments have to follow the code. The header sentence about only some methods handling non-business exceptions becomes false, so it now says that business exceptions keep their own code and anything else is reported as `SYSTEM_ERROR`. The comment in `getReportCount` that says other exceptions reach the caller becomes false too. It is replaced with the same wording `getReportInfo` uses: errors are handled like the configuration lookup, and on failure the count is left unset. The count keeps whatever default the result type gives it, probably zero or null. In `getGroupFieldEnums` the data is not set on failure, because `setData` is the last statement in the try block.

Take two examples. First, `WorkBenchService.getReportCount` throws an `IllegalStateException` with the message "no datasource". Today that exception leaves `getReportCount` and reaches the open API caller. With the new clause, the caller receives a result with success false, error code `SYSTEM_ERROR` and message "IllegalStateException: no datasource". Second, the enum service returns null for some group field. Today `getGroupFieldEnums` throws a `NullPointerException` from `enumMaps.size()`. With the change it returns a failed result with message "NullPointerException: null". That follows from string concatenation of a null message and matches what the other two methods already produce in the same case.

Nothing changes for business exceptions or for the success path. The existing `KDBizException` branches stay first and untouched, so their codes and messages are as before. The test that expects `getGroupFieldEnums(99L)` to be unsuccessful still gets an unsuccessful result. If that id fails with a business exception it goes through the same branch as today. `getBatchReportConfig` is unaffected, since it already goes through `getWorkBenchConfigInfo`, which catches every `Exception`.

A test should use a query whose count lookup throws a plain runtime exception. It should assert that `getReportCount` returns normally, with success false, error code `SYSTEM_ERROR`, and a message starting with the exception's simple class name and a colon. A similar case for `getGroupFieldEnums` should check the same three fields and that the data is unset. A business-exception case for each method should confirm that its own error code still comes through.

@@ -2,8 +2,9 @@
  * Serves workbench queries for reports: configuration for one report or for a batch, report data,
  * report counts, and group-field enum values. Each call creates a new WorkBenchService or uses the
  * AnObjGroupFieldService instance. Exceptions are turned into a result object with success false,
- * an error code and a message, so callers check the result instead of catching. Only some methods
- * handle non-business exceptions; the others let them propagate.
+ * an error code and a message, so callers check the result instead of catching. A business exception
+ * keeps its own error code; any other exception is reported with the code SYSTEM_ERROR and a message
+ * built from the exception's class name and text.
  */
 package kd.hr.hrptmc.mservice;
 
@@ -82,7 +83,8 @@
     @Override
     public WorkBenchCountResultInfo getReportCount(WorkBenchQueryInfo workBenchQueryInfo) {
         WorkBenchCountResultInfo workBenchCountResultInfo = new WorkBenchCountResultInfo();
-        // Only business exceptions are caught here; any other exception reaches the caller.
+        // Handles errors the same way as the configuration lookup. On failure, the count is left
+        // unset.
         try {
             WorkBenchService workBenchService = new WorkBenchService();
             workBenchCountResultInfo.setCount(workBenchService.getReportCount(workBenchQueryInfo));
@@ -91,6 +93,11 @@
             workBenchCountResultInfo.setSuccess(false);
             workBenchCountResultInfo.setErrorCode(e.getErrorCode().getCode());
             workBenchCountResultInfo.setMessage(e.getMessage());
+        } catch (Exception e) {
+            log.error("getReportCount error:", e);
+            workBenchCountResultInfo.setSuccess(false);
+            workBenchCountResultInfo.setErrorCode("SYSTEM_ERROR");
+            workBenchCountResultInfo.setMessage(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return workBenchCountResultInfo;
     }
@@ -149,6 +156,12 @@
             result.setSuccess(false);
             result.setErrorCode(e.getErrorCode().getCode());
             result.setMessage(e.getMessage());
+        } catch (Exception e) {
+            // Same handling as the configuration lookup; on failure the data is left unset.
+            log.error("getGroupFieldEnums error, groupFieldId={}", groupFieldId, e);
+            result.setSuccess(false);
+            result.setErrorCode("SYSTEM_ERROR");
+            result.setMessage(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return result;
     }
